The location picker reads the application's last known location and looks up its address only once, when the screen opens. If no fix is available at that moment, the screen shows 0.000000, 0.000000 and Done returns those zeros. This stays true even after the app obtains a real location, and the only way round it is to leave and reopen the picker. The screen should offer a Refresh button that reads the current location again and looks up its address again. Done should then return whatever the screen currently shows.

Today `onCreate` does all the work in one pass. It asks `SnappiiApplication.getInstance().getLocation()` for a location and falls back to 0 for both coordinates when that is null. It calls `findAddress` synchronously and formats the result into a `TextView`. It then creates a Done button whose lambda captures the local `latitude`, `longitude` and `address`. Because those are effectively final locals, the values on screen and in the result intent are frozen at creation time.

That is the gap. The header comment already says that with no location the screen shows and returns 0.000000, 0.000000. A location that arrives a moment later, which is common right after the app starts, never reaches this screen. The user can only press Done and send zeros back, or back out and start the picker again. A Refresh button that re-reads the location is the natural fix for a one-screen picker, and it stays within the file's own job.

To make refresh possible, the three values have to become mutable fields, and the text view has to become a field as well so it can be updated later. I am moving the body of the read into a private `readLocation()` method. It fetches the location, applies the same 0 fallback, calls `findAddress`, and sets the text with the same `String.format(Locale.US, "%f, %f%n%s", ...)` pattern and the same empty-string substitution for a null address. `onCreate` creates the text view, calls `readLocation()` once, and then builds a Refresh button whose listener calls `readLocation()` again. The Done listener keeps its exact extras: `latitude`, `longitude`, `address`, `file` from `LocationUtils.getMapImageUrl` and `mapType` 0. Those names now resolve to the fields, so the listener reads them at click time, and the result always matches what is displayed.

One alternative the code suggests is to leave `onCreate` alone and have the picker accept initial coordinates from the launching intent. That does not address the late fix. It would also depend on what the caller passes, and the listener that starts this activity builds a plain intent for it. Another option is to recreate the activity on refresh. That would be heavier and would flash the screen for no benefit. Keeping the logic in one method that both paths call means there is a single place that decides the fallback and the formatting.

There is one ordering change. Previously the geocoder ran before any view existed. Now the text view must exist first, because `readLocation()` writes to it. The lookup is still synchronous and still happens inside `onCreate` before `setContentView`, so the timing the user experiences on open is the same. Refresh also runs the lookup synchronously on the main thread. This matches how the file already treats the geocoder, and moving it off the main thread is a separate concern that I am not mixing in. `findAddress` itself is untouched. It still returns null when there is no geocoder, when nothing matches, or when an `IOException` is logged.

Here is a concrete case. Suppose `getLocation()` returns null when the picker opens. Under the present lines, and under the new ones, the text reads "0.000000, 0.000000" followed by an empty line. Now suppose the app then gets a fix at 52.52, 13.405. With the present code, nothing changes and Done still returns latitude 0.0 and longitude 0.0. With the new code, pressing Refresh shows "52.520000, 13.405000" followed by the first address line, if the geocoder finds one. Done then returns 52.52 and 13.405, that address, and a map URL built from those coordinates.

In the other direction, if the location becomes null between refreshes, Refresh falls back to 0, 0 again and Done returns the zeros. That is the documented fallback, so it is consistent. If the geocoder fails on a refresh, `address` becomes null, the line is blank, and the `address` extra carries null. This is the same contract as before. A refresh also overwrites any earlier address, which is intended, because the address must always belong to the coordinates shown. State across rotation is not saved. That matches today's behaviour, since `onCreate` simply reads again.

Beyond the code, I need to update both descriptive comments. The file header says the text view sits "above a Done button", and the class Javadoc only mentions Done. Both should mention Refresh. The inline comment that says the lookup runs "before any view exists" and is "captured once" would become false, so its substance moves into the Javadoc of `readLocation()`. The `%n` comment moves with the format call. No public names change, and the class name the start test checks stays the same.

A test should start the picker while the application location is null and check that the text shows the zero coordinates. It should then set a location on the application, perform a click on Refresh, and then click Done. Finally, it should assert that the result is `RESULT_OK` with the new latitude and longitude and with a `mapType` of 0. This pins down that Done reads the refreshed values rather than the ones captured at creation.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-screen picker in code. It reads the application's last known location and turns it
- * into a single address line with the geocoder, then shows both in a text view above a Done
- * button. Pressing Done returns RESULT_OK with these extras: the coordinates, the address, a map
+ * into a single address line with the geocoder, then shows both in a text view above a Refresh
+ * and a Done button. Refresh reads the location again and looks up its address again, so a fix
+ * that arrives after the screen opened can still be picked. Pressing Done returns RESULT_OK with
+ * these extras, taken from what the screen currently shows: the coordinates, the address, a map
  * image URL from LocationUtils and a map type of 0. It then finishes. With no location available,
  * both coordinates fall back to 0, so the screen shows and returns 0.000000, 0.000000.
  */
@@ -27,26 +29,28 @@
 import timber.log.Timber;
 
 /**
- * The app's location screen: shows the current location and its address; Done returns them with
- * a map image URL.
+ * The app's location screen: shows the current location and its address; Refresh reads them
+ * again and Done returns them with a map image URL.
  */
 public class LocationPickerActivity extends Activity {
+
+    private double latitude;
+    private double longitude;
+    // The last address found, possibly null, kept for both the display and the result intent.
+    private String address;
+    private TextView text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Location location = SnappiiApplication.getInstance().getLocation();
-        double latitude = location != null ? location.getLatitude() : 0;
-        double longitude = location != null ? location.getLongitude() : 0;
-        // The geocoder lookup runs synchronously in onCreate, before any view exists. Its result,
-        // possibly null, is captured once and reused for both the display and the result intent.
-        String address = findAddress(latitude, longitude);
-        TextView text = new TextView(this);
-        // %n puts the address on its own line. A null address prints as an empty line, while the
-        // address extra still carries the null.
-        text.setText(String.format(Locale.US, "%f, %f%n%s", latitude, longitude, address != null ? address : ""));
+        text = new TextView(this);
+        readLocation();
+        Button refresh = new Button(this);
+        refresh.setText("Refresh");
+        refresh.setOnClickListener(v -> readLocation());
         Button done = new Button(this);
         done.setText("Done");
+        // The fields are read at click time, so the result matches what the latest read shows.
         done.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent()
                     .putExtra("latitude", latitude)
@@ -59,8 +63,24 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(text);
+        layout.addView(refresh);
         layout.addView(done);
         setContentView(layout);
+    }
+
+    /**
+     * Reads the application's last known location, falling back to 0 for both coordinates when
+     * there is none, looks up its address and shows both. The geocoder lookup runs synchronously
+     * on the calling thread; its result, possibly null, replaces the previous address.
+     */
+    private void readLocation() {
+        Location location = SnappiiApplication.getInstance().getLocation();
+        latitude = location != null ? location.getLatitude() : 0;
+        longitude = location != null ? location.getLongitude() : 0;
+        address = findAddress(latitude, longitude);
+        // %n puts the address on its own line. A null address prints as an empty line, while the
+        // address extra still carries the null.
+        text.setText(String.format(Locale.US, "%f, %f%n%s", latitude, longitude, address != null ? address : ""));
     }
 
     /**
